An article keeps its pictures in three separate string fields, any of which may be unset or empty, so every screen that shows them has to test each one itself. Let callers ask an article for all the pictures it really has, in their fixed order, with unset and empty ones left out. The existing picture accessors must keep working exactly as they do now.

The article holds its pictures as article_picture, article_picture1 and article_picture2, three unrelated strings. Nothing in the class says that they form one ordered group, and the header comment states that apart from the item type pair the members only store and return values. The cost falls on the callers: HomeArticleViewHolder checks each of the three getters with TextUtils.isEmpty before loading that picture. Any other screen that wants a gallery or just a picture count has to repeat those checks and know all three names.

I want the article itself to answer the question, through a method called listPictures that returns a list of strings. It goes through the fields in the order article_picture, article_picture1, article_picture2 and keeps those that are neither null nor empty. A small private helper holds the test, so the rule is written once and not three times. I use a plain null and length check, which agrees with what TextUtils.isEmpty decides and keeps Android classes out of a data class. Replacing the three fields with one list would be tidier on paper, but the separate names are probably what the incoming data is mapped to, and the view holder relies on the separate getters.

Take an article with article_picture "a.jpg", article_picture1 "" and article_picture2 "c.jpg". At present a caller reads three values and has to discard the middle one; with the new method it gets a list of "a.jpg" and "c.jpg". For an article where no picture was ever set, the three fields are null today, and the new method gives an empty list, so a caller can loop over it or take its size without a null test. The positions in the list are not slot numbers: in the first example "c.jpg" sits at index 1. A caller that cares which field a picture came from should stay with the individual getters.

I leave the get prefix off on purpose. If some mapper in the program turns getters into properties, a getter would add a property to the article's data that nobody asked for. Each call builds a fresh list, so a caller may sort or trim it without touching the article. A string of blanks counts as a picture, as it does under the view holder's check, and the same address in two fields appears twice, because dropping either would be a new rule. If the base type is serializable and articles are saved that way, the effect of a new public method on the default version id still has to be checked.

The header comment's claim that nothing else is checked or derived becomes false, so it has to mention the picture list. A test should pin down the order with all three set, the gap in the middle, the empty result for a new article, and that clearing the returned list leaves the next call's result intact.

@@ -2,9 +2,13 @@
  * Holds one article's data, including ids, author details, titles, picture fields, counters and
  * gp_ prefixed fields, as plain fields with getters and setters. The int type field doubles as the
  * item type: setType writes it and getItemType reads it, so that pair decides how the item is
- * classed. The remaining members only store and return values, with no checks or derived results.
+ * classed. listPictures derives its result from the three picture fields, skipping unset and empty
+ * ones. The remaining members only store and return values, with no checks or derived results.
  */
 package com.prirenia.basictools.mvp.model.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ldy.com.baserecyclerview.entity.MultiItemEntity;
 
@@ -45,6 +49,27 @@
 
     public void setArticle_picture2(String article_picture2) {
         this.article_picture2 = article_picture2;
+    }
+
+    /**
+     * Returns the pictures that are set, in the order article_picture, article_picture1,
+     * article_picture2, or an empty list when there are none. Null and empty values are left out,
+     * so an index in the list does not tell which field a picture came from. Each call builds a
+     * new list. The name has no get prefix, so that tools mapping getters to properties do not
+     * pick it up as one.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<String>();
+        addPicture(pictures, article_picture);
+        addPicture(pictures, article_picture1);
+        addPicture(pictures, article_picture2);
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture != null && picture.length() > 0) {
+            pictures.add(picture);
+        }
     }
 
     private String Title;
